On the account tab, a logged-out user who taps an entry such as vouchers, orders or favourites is sent to the login screen, and the tapped entry is then forgotten. Once logged in and back on the tab, the user has to find the entry and tap it again. We want the tab to open the entry that was tapped as soon as it resumes with a logged-in user, even if the system recreated the app during login. Leaving the login screen without logging in must open nothing, then or later. Taps by logged-in users must behave as they do today.

Seven handlers in UserPresenter need a logged-in user: onEditUserInfo, onShowVoucher, onShowOrder, onShowUnpaid, onShowUnrested, onShowFavourite and onShowUnrated. Each one reads PreferManager.instance.isLogin and either navigates to its own destination or calls toLogin. toLogin takes no argument and only navigates to the global login action. At that point the information about which entry the user wanted is gone, because it existed only as the handler that happened to be running.

So the cause is not in the login flow but in this fragment, which never records the intent. Take a logged-out tap on vouchers. Today onShowVoucher logs its event, finds isLogin false, calls toLogin and returns. When the user comes back logged in, nothing in the fragment knows about vouchers, and the account tab simply appears. The user has to tap the same entry a second time.

To fix this I need a value that names the wanted destination and can outlive the handler call. A private enum, LoginTarget, with one entry per protected destination fits well, and a pendingTarget field on the fragment holds the entry while the user is at the login screen. A directions function on the enum maps each entry to the same AccountFragmentDirections call that the handler makes now.

I considered storing a lambda or the NavDirections object itself in the field, which would need no enum. A lambda cannot go into a Bundle, though, and a NavDirections object would have to be split into an action id and arguments and rebuilt later. Saving matters here because login is exactly when users leave the app, for example to read a verification code, and the process can be killed in the meantime. An enum name is a plain string, so it saves and restores easily.

Another option is to pass the target to the login destination and let that screen continue. That would change the global action's arguments and the login screen, both of which live elsewhere, and the login screen would have to know about the account tab's destinations. Keeping the decision in the fragment that received the tap is the smaller and cleaner choice.

With a target type in place, the two branches repeated in every protected handler can become one private function, openWithLogin. If the user is logged in, it navigates to target.directions(). Otherwise it stores the target in pendingTarget and navigates to the login action, as toLogin does today. Each handler keeps its own isFastDoubleClick number and its analytics event, and then makes a single call. Routing all seven through one function also means that no handler can send the user to login and forget to record the target.

The continuation belongs in onResume. The fragment resumes when it becomes the active screen again after login, whereas onCreate does not run again for an instance that stayed on the back stack. In onResume I read pendingTarget and return if it is null, which is the case on every ordinary resume. Otherwise I clear the field first and navigate only if isLogin is now true.

The position of that clearing is important. If the field kept its value after navigating, pressing back from the voucher list would resume the account tab, find the target again and reopen the list, so the user could never get back to the tab. Clearing it before the login check also covers the user who backs out of login: the first logged-out resume drops the target, and a login made later for some other reason does not open a screen the user has long forgotten.

With the new lines, the voucher example goes like this. The tap on onShowVoucher sets pendingTarget to VOUCHER and opens login. When the tab resumes with isLogin true, the field becomes null and the fragment navigates through actionNavigationAccountToVoucherListFragment, the same action a logged-in tap uses. If isLogin is still false on that resume, the field becomes null as well and the tab just stays on screen.

The two order pager entries need some care, because they share a destination and differ only in the argument. onShowUnpaid passes 20 and onShowUnrested passes 30. I give them separate entries, UNPAID and UNRESTED, so a logged-out tap on the unrested entry resumes with 30 and not with the other list. The comment that explains this difference moves next to the two values in directions.

For recreation, onSaveInstanceState writes the entry's name when there is one, and onCreate reads it back. I look the name up with firstOrNull over the enum's values rather than with valueOf, so an unknown string gives null instead of an exception at startup. When nothing was saved, the result is null too, which is the normal first start. Restoring in onCreate also means that a fragment recreated behind the login screen, with no view yet, already holds the target and saves it again if the system asks a second time.

Logged-in behaviour stays the same. Every protected handler still checks for a fast repeat, then logs its event, then checks the login flag, and then navigates with the same directions. Resuming a pending target does not log the tap event again, which is right, because the user tapped once. The generated binding holds an AccountFragment.UserPresenter and takes one in setPresenter, so the class and its public handler names remain as they are; only the private toLogin goes away.

One assumption needs checking in the navigation graph. The login screen probably replaces the account tab and pops back to it on success, with the login flag already set by then. If login instead ended on another tab, the account fragment might be resumed much later and still hold the target, so that path should be tried by hand. navigateSafe is also probably declared for NavDirections, since the login action and the account actions are all passed to it today.

A test should pin down each outcome. A logged-out tap followed by a logged-in resume should reach the matching destination exactly once, and a second resume should navigate nowhere. A logged-out tap followed by a logged-out resume, then a logged-in one, should open nothing. Recreating the fragment between the tap and the resume should still reach the destination, and the unpaid and unrested entries should arrive with 20 and 30 respectively. A logged-in tap should navigate directly and leave nothing pending for later.

@@ -4,7 +4,8 @@
  * fetched when observers are set up, on pull-to-refresh and on any non-zero network status. Each
  * emission of userBrifModelData stops the refresh spinner. Most presenter handlers drop repeated
  * taps, log an analytics event, check PreferManager's login flag, then either navigate or go to
- * the global login destination.
+ * the global login destination. The target of a logged-out tap is remembered and opened once the
+ * fragment resumes with a logged-in user.
  */
 package com.ralvivik.yitianyishu.ui.fragment.account
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
 import com.ralvivik.yitianyishu.MobileNavigationDirections
@@ -33,7 +35,49 @@
  * 账户
  */
 class AccountFragment : BaseFragment("【我的】") {
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_target"
+    }
+
+    /**
+     * The destinations that need a logged-in user. The entry name is what goes into the saved
+     * state.
+     */
+    private enum class LoginTarget {
+        USER_INFO,
+        VOUCHER,
+        ORDER,
+        UNPAID,
+        UNRESTED,
+        FAVOURITE,
+        UNRATED;
+
+        fun directions(): NavDirections = when (this) {
+            USER_INFO ->
+                AccountFragmentDirections.actionNavigationAccountToUserInfoFragment()
+            VOUCHER ->
+                AccountFragmentDirections.actionNavigationAccountToVoucherListFragment()
+            ORDER ->
+                AccountFragmentDirections.actionGlobalOrderListFragment()
+            // UNPAID and UNRESTED open the same order pager; only the argument differs.
+            UNPAID ->
+                AccountFragmentDirections.actionNavigationAccountToOrderListPagerFragment(20)
+            UNRESTED ->
+                AccountFragmentDirections.actionNavigationAccountToOrderListPagerFragment(30)
+            FAVOURITE ->
+                AccountFragmentDirections.actionNavigationAccountToFavouriteListFragment()
+            UNRATED ->
+                AccountFragmentDirections.actionNavigationAccountToMyUnratedFragment()
+        }
+    }
+
     private lateinit var binding: FragmentAccountBinding
+
+    /**
+     * What the user tapped before being sent to login, or null when nothing is waiting. It is
+     * consumed by the next onResume.
+     */
+    private var pendingTarget: LoginTarget? = null
 
     /**
      * Created with the fragment; the layout calls its methods through the binding's presenter
@@ -54,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TalkingDataUtils.onEvent("【我的】")
+        // The process may have been killed while the login screen was open.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)?.let { name ->
+            LoginTarget.values().firstOrNull { it.name == name }
+        }
         // The callback is added disabled, so back presses go to other handlers until something
         // enables it; it is tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -100,17 +148,39 @@
         accountViewModel.getUserInfoBrif()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared before anything else: coming back from the target must not open it again, and
+        // leaving the login screen without logging in drops it.
+        pendingTarget = null
+        if (PreferManager.instance.isLogin) {
+            findNavController().navigateSafe(target.directions())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
     inner class UserPresenter {
         /**
-         * Used by every handler that needs a logged-in user.
+         * Used by every handler that needs a logged-in user. Without a login the target is kept
+         * for onResume and the login screen opens instead.
          */
-        private fun toLogin() {
-            val action = MobileNavigationDirections.actionGlobalNavigationLogin()
-            findNavController().navigateSafe(action)
+        private fun openWithLogin(target: LoginTarget) {
+            if (PreferManager.instance.isLogin) {
+                findNavController().navigateSafe(target.directions())
+            } else {
+                pendingTarget = target
+                val action = MobileNavigationDirections.actionGlobalNavigationLogin()
+                findNavController().navigateSafe(action)
+            }
         }
 
         fun onEditUserInfo() {
@@ -118,13 +188,7 @@
             // elsewhere) and returns at once when it reports a fast repeat.
             if (ButtonUtils.isFastDoubleClick(9)) return
             TalkingDataUtils.onEvent("(我的)点击账号")
-            if (PreferManager.instance.isLogin) {
-                findNavController().navigateSafe(
-                    AccountFragmentDirections.actionNavigationAccountToUserInfoFragment()
-                )
-            } else {
-                toLogin()
-            }
+            openWithLogin(LoginTarget.USER_INFO)
         }
 
 
@@ -132,53 +196,27 @@
             if (ButtonUtils.isFastDoubleClick(1)) return
             TalkingDataUtils.onEvent("(我的)点击优惠券")
 
-            if (!PreferManager.instance.isLogin) {
-                toLogin()
-                return
-            }
-            findNavController().navigateSafe(
-                AccountFragmentDirections.actionNavigationAccountToVoucherListFragment()
-            )
+            openWithLogin(LoginTarget.VOUCHER)
         }
 
         fun onShowOrder() {
             if (ButtonUtils.isFastDoubleClick(2)) return
             TalkingDataUtils.onEvent("(我的)点击全部订单")
 
-            if (!PreferManager.instance.isLogin) {
-                toLogin()
-                return
-            }
-            findNavController().navigateSafe(
-                AccountFragmentDirections.actionGlobalOrderListFragment()
-            )
+            openWithLogin(LoginTarget.ORDER)
         }
 
         fun onShowUnpaid() {
             if (ButtonUtils.isFastDoubleClick(3)) return
             TalkingDataUtils.onEvent("(我的)点击待支付")
-            if (!PreferManager.instance.isLogin) {
-                toLogin()
-                return
-            }
-            // Opens the order pager with 20; onShowUnrested opens the same destination with 30,
-            // the only difference between the two.
-            findNavController().navigateSafe(
-                AccountFragmentDirections.actionNavigationAccountToOrderListPagerFragment(20)
-            )
+            openWithLogin(LoginTarget.UNPAID)
         }
 
 
         fun onShowUnrested() {
             if (ButtonUtils.isFastDoubleClick(4)) return
             TalkingDataUtils.onEvent("(我的)点击待入住")
-            if (!PreferManager.instance.isLogin) {
-                toLogin()
-                return
-            }
-            findNavController().navigateSafe(
-                AccountFragmentDirections.actionNavigationAccountToOrderListPagerFragment(30)
-            )
+            openWithLogin(LoginTarget.UNRESTED)
         }
 
         /**
@@ -204,26 +242,14 @@
             if (ButtonUtils.isFastDoubleClick(7)) return
             TalkingDataUtils.onEvent("(我的)点击收藏")
 
-            if (!PreferManager.instance.isLogin) {
-                toLogin()
-                return
-            }
-            findNavController().navigateSafe(
-                AccountFragmentDirections.actionNavigationAccountToFavouriteListFragment()
-            )
+            openWithLogin(LoginTarget.FAVOURITE)
         }
 
         fun onShowUnrated() {
             if (ButtonUtils.isFastDoubleClick(8)) return
             TalkingDataUtils.onEvent("(我的)点击点评")
 
-            if (PreferManager.instance.isLogin) {
-                findNavController().navigateSafe(
-                    AccountFragmentDirections.actionNavigationAccountToMyUnratedFragment()
-                )
-            } else {
-                toLogin()
-            }
+            openWithLogin(LoginTarget.UNRATED)
         }
     }
 
